Selecting a photo in the gallery strip does not behave consistently. Tapping the area of a cell around the thumbnail dims the cell and shows the selected indicator, but the preview does not change and the previously selected cell stays marked. That leaves two cells looking selected until they are redrawn. Tapping a thumbnail finds its entry through a position saved at the last bind, which can be out of date after items shift, so the wrong entry can end up marked. A tap anywhere on a cell should preview that photo and leave exactly one entry selected, including right after the adapter is created.

Two click paths exist today, and they disagree. The thumbnail's listener, set in onBindViewHolder, reads the GalleryImageInfo stored in the view's tag and sends it to the fragment's preview. It then walks the list and marks only the index equal to selectedInfo.position as selected, and calls notifyDataSetChanged. The holder's own onClick is attached to the rv layout. Besides logging a message, it only makes selectedIndicator visible and runs setSelectedIndicator(true). It never touches isSelected, never calls theFragment, and never clears the other cells.

Take a list of three images with entry 0 selected by the constructor. If the user taps the padding of cell 2 instead of its thumbnail, cell 2 shows the indicator at alpha 0.6. Cell 0 still shows its indicator at 0.6 as well. The preview keeps showing image 0, and the flags are still true, false, false. The next rebind quietly puts the indicator back on cell 0 only. The screen has claimed a selection that the data never held, and the preview contradicts it.

The thumbnail path has a subtler weakness. The position it compares against is written onto the info only when the cell is bound. RecyclerView does not rebind holders that merely shift, for example after notifyItemInserted at the front. So an entry bound at index 1 can now sit at index 2 and still carry position 1. Tapping it previews the right image, but the loop marks whatever now sits at index 1. The flags then point at a different photo from the one shown. The holder already knows where it currently sits through getAdapterPosition, and that value stays correct after such shifts.

The constructor has a smaller gap. It sets isSelected on the first entry, but it does not clear flags that may already be set on the others. If the list handed in still carries an old selection, two cells come up selected from the start.

I want one place that performs a selection. I will add a private method to the adapter that takes an adapter position and shows that entry in the preview. It sets isSelected true on that entry and false on every other, then calls notifyDataSetChanged as the current handler does. The thumbnail listener passes holder.getAdapterPosition(). The holder's onClick passes its own getAdapterPosition(). The holder is an inner class, so it can reach the private method directly. The constructor calls the same method with 0 for a non-empty list. It still hands the first picture to setImageBitmap, and now it also clears stale flags. notifyDataSetChanged runs inside the constructor before any observer is registered, so it does nothing there.

I considered a smaller fix: having the holder's onClick call performClick on the thumbnail. That keeps the stale-position comparison, and it leaves two separate listeners to keep in step. I also considered matching the tapped info by identity in the loop instead of by index. That would cure the stale index on the thumbnail path, but not the layout path, which has no info at hand except through a tag. The adapter position serves both paths, so I drop the tag check from the listener. I keep the setTag call and the imageInfo.position assignment, because other code probably reads them. I keep the switch to notifyItemChanged for only the two affected cells out of scope. Redrawing every cell is what happens today, and it is not the fault being fixed.

Edge cases matter here. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or a layout is pending. A tap in that window must do nothing rather than index the list with -1. I also guard against a position at or past the list size, in case the list shrank without notification. The Log.d call in the holder's onClick stays as it is. Tapping the already selected entry still re-previews it and redraws, exactly as the thumbnail does today.

Several comments become false and need mending. The header says each info records its position for the click handler. The bind comment says the position is saved so the click handler can match the tapped entry. The comment above the visibility lines says binds undo the holder's own onClick. The holder's Javadoc says onClick leaves isSelected untouched. All of these must describe the single shared selection instead.

With the fix, the earlier example behaves properly. Tapping the padding of cell 2 previews image 2, the flags become false, false, true, and after the rebind only cell 2 is dimmed and marked. In the shifted case, the holder now at index 2 passes 2, so the flagged entry and the previewed entry are the same. A test should pin several things down. Tapping either the layout or the thumbnail of any cell should leave exactly one flag set and match the image given to the fragment. A holder reporting NO_POSITION should change nothing. Constructing with a list where several entries are pre-flagged should leave only entry 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery images as masked square thumbnails and drives the preview in GalleryFragment. The
- * first image is selected and previewed on construction. Tapping a thumbnail previews it, marks it
- * as the only selected entry and redraws all cells. Selection lives in each GalleryImageInfo's
- * isSelected flag, and every bind derives the indicator icon and a dimmed alpha from it. Each info
- * also records its adapter position at bind time, which the click handler uses to find it.
+ * first image is selected and previewed on construction. Tapping anywhere on a cell, thumbnail or
+ * surrounding layout, previews it, marks it as the only selected entry and redraws all cells. The
+ * tapped entry is found through the holder's current adapter position. Selection lives in each
+ * GalleryImageInfo's isSelected flag, and every bind derives the indicator icon and a dimmed alpha
+ * from it.
  */
 package com.galnonia.isitok.Adapters;
 
@@ -56,11 +57,9 @@
 
         // With a null or empty list nothing is selected or previewed.
         if(this.galleryImageInfo != null && !this.galleryImageInfo.isEmpty()){
-            GalleryImageInfo firstPic = this.galleryImageInfo.get(0);
-            firstPic.isSelected = true;
-
-            //Setting the first photo from the galery as the default photo in the preview window
-            theFragment.setImageBitmap(firstPic);
+            //Setting the first photo from the galery as the default photo in the preview window.
+            //Any selection flags already set on the other entries are cleared.
+            selectImage(0);
         }
 
     }
@@ -78,8 +77,8 @@
 
 
         GalleryImageInfo imageInfo = galleryImageInfo.get(position);
-        // The position is saved on the info so the click handler can match the tapped entry
-        // against list indexes.
+        // The position is saved on the info at bind time. Clicks do not rely on it, because it
+        // goes stale when items shift without being rebound.
         imageInfo.position = position;
 
 
@@ -99,8 +98,8 @@
         Glide.with(mContext).load(R.drawable.selectedindicator).apply(requestOptions3).into(holder.selectedIndicator);
 
 
-        // Visibility and alpha are both set from isSelected on every bind, which undoes any change
-        // made directly by the holder's own onClick.
+        // Visibility and alpha are both set from isSelected on every bind, so the cell always
+        // shows the selection held in the data.
         holder.selectedIndicator.setVisibility(imageInfo.isSelected?View.VISIBLE:View.GONE);
         holder.setSelectedIndicator(imageInfo.isSelected);
 
@@ -111,29 +110,35 @@
             @Override
             public void onClick(View v) {
 
-                if (v.getTag(R.id.galleryIView)!=null){
-                    GalleryImageInfo selectedInfo = (GalleryImageInfo) v.getTag(R.id.galleryIView);
-
-                    //Set the photo on the preview window with a large photo
-                    theFragment.setImageBitmap(selectedInfo);
-
-                    // Only the index equal to the tapped entry's saved position is selected, so
-                    // the loop needs only that one entry's position to be current.
-                    // notifyDataSetChanged then rebinds every cell to redraw the indicators.
-                    for (int i=0; i<galleryImageInfo.size();i++){
-                        if (selectedInfo.position==i){
-                            galleryImageInfo.get(i).setSelected(true);
-                        }
-                        else{
-                            galleryImageInfo.get(i).setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                // The holder's current adapter position is used rather than one saved at bind
+                // time, so the tapped entry is found even if the list shifted since the bind.
+                selectImage(holder.getAdapterPosition());
 
             }
         });
 
+    }
+
+    /**
+     * Shows the entry at the given adapter position in the preview window, makes it the only
+     * selected entry and rebinds every cell to redraw the indicators. Does nothing for
+     * NO_POSITION or a position outside the list.
+     * @param adapterPosition the adapter position of the entry to select
+     */
+    private void selectImage(int adapterPosition){
+        if (adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=galleryImageInfo.size()){
+            return;
+        }
+
+        GalleryImageInfo selectedInfo = galleryImageInfo.get(adapterPosition);
+
+        //Set the photo on the preview window with a large photo
+        theFragment.setImageBitmap(selectedInfo);
+
+        for (int i=0; i<galleryImageInfo.size();i++){
+            galleryImageInfo.get(i).setSelected(i==adapterPosition);
+        }
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -171,17 +176,15 @@
 
 
         /**
-         * This changes only this holder's views and leaves isSelected untouched, so the next bind
-         * restores the state held in the data.
+         * A tap on the cell layout selects the entry exactly like a tap on the thumbnail: it is
+         * previewed, becomes the only selected entry and all cells are redrawn from the data.
          */
         @Override
         public void onClick(View v) {
 
 
             Log.d("GalleryRecyclerView","galleryrecylerview'ı");
-            selectedIndicator.setVisibility(View.VISIBLE);
-
-            setSelectedIndicator(true);
+            selectImage(getAdapterPosition());
 
 
         }
